Deleting a photo from the full-screen viewer has no confirmation, so one stray tap on the bin button destroys the picture for good. The result sent back is also wrong. The screen returns RESULT_OK even when the file could not be deleted, so the gallery drops a photo that still exists. A successful delete closes the screen twice, and the interstitial is asked to show twice.

Wanted: ask before deleting, and keep that question open across a rotation. Report success only when the file is really gone. On failure, tell the user and stay on the photo.

Today the delete button goes straight into the deletion. The btn_delete case reads the path from the launching intent again, builds a File, and calls delete() if the file exists. Nothing stands between the tap and the file system. The share button sits right next to it, so a mis-tap is easy, and the loss is permanent.

The control flow after the delete is the bigger problem. When imageFile.delete() succeeds, the code logs, cleans MediaStore, calls setResult(RESULT_OK) and onBackPressed(). It then leaves the inner if and falls through to a second setResult(RESULT_OK) and a second onBackPressed(). Our onBackPressed calls super.onBackPressed() and then AdHelper.showInterstitial(). So a successful delete finishes an already finishing activity and asks for the interstitial twice.

The failure branch is worse. When delete() returns false, the code only logs "file not Deleted". It then reaches the same unconditional setResult(RESULT_OK) and onBackPressed(). The gallery that launched this screen with request code 101 treats RESULT_OK as "remove the entry at the stored position". The grid loses a photo that is still on disk and still in MediaStore, and the user gets no hint that anything went wrong.

Take a photo on read-only storage as an example. exists() is true and delete() is false. Today the gallery receives RESULT_OK and the entry disappears. After my change, a toast says the photo could not be deleted, the screen stays on the photo, and no result is set. A later back press then returns the default RESULT_CANCELED, since nothing else in this screen sets a result. For a normal deletable file, today the result is RESULT_OK with two back presses. After the change it is RESULT_OK with exactly one back press and one interstitial request.

The third case is a file that is already missing, perhaps removed by another app. Today exists() is false, so the MediaStore row is left alone, but RESULT_OK is still returned. The gallery entry should go in that case, and that part is right. I keep RESULT_OK for it. I also call deleteFromMediaStore there, because a stale row pointing at a vanished file is exactly what that helper exists to clean. That helper swallows its own exceptions, so the extra call cannot make the flow fail.

I split the work into two private methods. confirmDelete builds an AlertDialog with a Delete and a Cancel button and shows it. deleteImage runs only from the positive button and holds the corrected result logic. It computes a single boolean "gone" and has one exit path that sets RESULT_OK and calls onBackPressed once. The click handler shrinks to a single confirmDelete() call, so the switch stays as readable as the back and share cases.

deleteImage uses the imagePath field rather than re-reading the "imageID" extra. The old comment already says both come from the same extra. Using the field keeps the deleted file the same one that was decoded and shared, so that comment goes away. The Log.e messages keep their exact texts for the two existing outcomes. I add one for the already-missing case so the three paths can be told apart in logcat.

I build the dialog by hand rather than use the old managed showDialog/onCreateDialog mechanism. That mechanism is deprecated, and it would pull dialog IDs into a screen that otherwise has none. A plain AlertDialog held in a field is simpler, but the activity then owns its lifetime. So onDestroy dismisses it if it is still showing, which avoids a leaked window when the activity goes away under it.

Owning the dialog also means a rotation would silently drop the question. To keep the question open, onSaveInstanceState stores whether the dialog is showing under a new key. onCreate calls confirmDelete again when the restored bundle says so. onSaveInstanceState runs before onDestroy, so isShowing() still reports the real state when the flag is written. The key is only a saved-instance flag for this screen, not stored data anything else reads.

confirmDelete returns early if a dialog is already showing. That covers a quick double tap on the bin button. Tapping Delete dismisses the dialog on its own after deleteImage runs, so nothing is left showing after onBackPressed finishes the activity. Cancel uses a null listener and just closes the dialog, leaving the photo and the result untouched.

The dialog title reuses appName, which onCreate already loads. The message, the button labels and the failure toast are string literals, in the same style as the existing "Share Image" chooser title. setResult is still called before onBackPressed, and onBackPressed itself does not change: back, share and the ad behaviour stay as they are. deleteFromMediaStore keeps its public static signature and behaviour.

One alternative the code suggests is to delete the two trailing lines after the if block and leave the rest. That fixes the double close but still deletes without asking, still gives no feedback on failure, and keeps the duplicated path lookup. Another is to run the deletion on a background thread. A single file delete plus one MediaStore delete is cheap enough on the main thread, and a background task would make the finishing logic and the tests harder to reason about for little gain.

A test has to change with this. Any test that clicks btn_delete and expects the activity to finish with RESULT_OK now has to press the dialog's positive button first. A new case should pin down that clicking the bin button alone leaves the file in place and the activity open. Another should check that confirming on an existing file gives RESULT_OK and finishes. A third should check that a file which cannot be deleted leaves the activity running without RESULT_OK. A missing file should still give RESULT_OK.

Rotation deserves its own case. Open the dialog, recreate the activity through the controller, and assert that a confirmation dialog is showing again. Also check that no dialog appears after a plain recreate when none was open.

@@ -1,17 +1,20 @@
 /*
  * Shows one saved photo full screen, named by the file path in the "imageID" extra, with back,
  * share and delete buttons that all route through a single click handler. Back presses go through
- * onBackPressed, which finishes the screen and then shows an interstitial ad. Delete removes the
- * file, drops its MediaStore row through deleteFromMediaStore and returns RESULT_OK. The gallery
- * that started this screen with request code 101 uses that result to take the entry out of its
- * grid.
+ * onBackPressed, which finishes the screen and then shows an interstitial ad. Delete first asks
+ * for confirmation; once confirmed it removes the file, drops its MediaStore row through
+ * deleteFromMediaStore and returns RESULT_OK, but only when the file is really gone. If the file
+ * cannot be deleted the screen stays open and the result is left alone. The gallery that started
+ * this screen with request code 101 uses a RESULT_OK to take the entry out of its grid.
  */
 package avalon.selfiecam.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import avalon.selfiecam.dslrselficamera.R;
 import avalon.selfiecam.dslrselficamera.AdHelper;
@@ -39,6 +43,10 @@
 	String imagePath;
 	ImageView backButton;
 	String appName ;
+	AlertDialog deleteDialog;
+
+	// Saved-instance flag that reopens the delete confirmation after the screen is recreated.
+	private static final String STATE_CONFIRM_DELETE = "confirmDelete";
 	
 	
 
@@ -75,6 +83,12 @@
 		
 		deleteButton=(ImageButton) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
+
+		// A confirmation that was open when the screen was recreated (for example on rotation) is
+		// shown again so the user does not lose their place in the delete flow.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			confirmDelete();
+		}
 	}
 
 	@Override
@@ -82,6 +96,21 @@
 		super.onBackPressed();
 		
 		AdHelper.showInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is owned by this screen; dismiss it so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,28 +141,8 @@
 			case R.id.btn_delete:
 			{
 				
-				// Reads the path from the launching intent again instead of using imagePath; both
-				// come from the same extra.
-				String imageFilePath=getIntent().getExtras().getString("imageID");
-				File imageFile = new File(imageFilePath);
-					
-				if (imageFile.exists()){
-	        		
-					if(imageFile.delete())
-					{
-						Log.e("-->", "file Deleted :" + imageFilePath);
-						deleteFromMediaStore(getContentResolver(), imageFile);
-						// RESULT_OK tells the gallery to remove the entry at its stored selected
-						// position.
-						setResult(RESULT_OK);
-						onBackPressed();
-					}
-					else{
-						Log.e("-->", "file not Deleted :" + imageFilePath);
-					}
-				}
-				setResult(RESULT_OK);
-				onBackPressed();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete();
 
 				
 				break;
@@ -146,6 +155,60 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm before the photo is removed. Nothing is touched on disk until the
+	 * positive button is pressed; cancelling leaves the screen open on the same photo.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(appName)
+				.setMessage("Delete this photo? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the displayed file and its MediaStore row. RESULT_OK is returned only when the file
+	 * is gone afterwards, either because it was deleted here or because it had already been
+	 * removed, so the gallery never drops an entry whose file still exists. RESULT_OK tells the
+	 * gallery to remove the entry at its stored selected position. On failure the user is told and
+	 * the screen stays open without a result being set.
+	 */
+	private void deleteImage() {
+		File imageFile = new File(imagePath);
+		boolean gone;
+		if (imageFile.exists()) {
+			gone = imageFile.delete();
+			if (gone) {
+				Log.e("-->", "file Deleted :" + imagePath);
+			} else {
+				Log.e("-->", "file not Deleted :" + imagePath);
+			}
+		} else {
+			Log.e("-->", "file already missing :" + imagePath);
+			gone = true;
+		}
+
+		if (gone) {
+			// Also clears a stale row when the file had vanished before the delete.
+			deleteFromMediaStore(getContentResolver(), imageFile);
+			setResult(RESULT_OK);
+			onBackPressed();
+		} else {
+			Toast.makeText(context, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Removes the MediaStore Files row whose DATA column equals the file's path. It tries the
 	 * canonical path (symlinks resolved) first, and falls back to the absolute path only when no
